The set-up code in the refresh helper is harder to follow than it needs to be. One method works out the mode, builds the container, moves the content and starts the refresher. It passes the container around as a bare View that starts as null, then has to cast it and test its type to get back what it already knew. Finding the content also goes through a needless extra step. Please simplify this so that each mode's steps read straight through. Behaviour must stay the same for callers in every mode, including the order of calls.

The awkwardness sits in setUpRefresher. It declares refreshView as a View initialised to null, fills it in two of three branches, and leaves through an early return in the third. Everything after the branches relies on that return having happened, because otherwise refreshView would still be null. That is correct today, but a reader has to prove it by checking each branch before trusting the code below.

The loose type then costs more further down. Adding the content needs a cast to ViewGroup, and the call to requestInflateComplete needs an instanceof test on PtrBaseFrameLayout followed by another cast. That test asks at run time a question the branch answered a few lines earlier: the container is a PtrBaseFrameLayout exactly when the mode is RefreshMode.PULL_REFRESH. The mode decision is effectively made twice, once by string and once by type.

The content lookup has a milder form of the same trouble. It overwrites its own activityView parameter with the content view, so one name means two things within a few lines, and then hands the result to addRefreshLayout. That method adds no refresh layout itself; it checks for null and calls setUpRefresher. The name suggests more than the body does, and the reader follows one more hop for a single condition.

I want setUpRefresher to read as three short stories. In the pull branch, a local PtrBaseFrameLayout is created, the refresher is assigned, the content is wrapped, requestInflateComplete is called on the typed local, and the refresher is started. The swipe branch is the same without the extra call. The last branch only assigns a NoneRefresher and needs no return, since nothing follows it.

The shared work goes into two private methods. wrapContent does the swap in the parent and puts the content inside the container. startRefresher brings the container to the front and passes it to mRefresher.setUpRefresher. Both take the container as a ViewGroup, so the cast goes away. This is safe to declare: the present code already casts both kinds of container to ViewGroup when adding the content, and that could not succeed if either were something else.

I considered a single helper that wraps, brings to front and starts in one go, which would shorten each branch by a line. It does not fit, because requestInflateComplete currently runs after the content is added but before bringToFront and before the refresher receives the container. One helper would have to move that call or keep the type test. Whether the pull container cares about the order would still have to be checked, so I keep it exactly and accept two calls per branch.

A switch on the mode is the other obvious shape, but a Java switch on a null string throws, and null is a legitimate mode here: with no explicit mode and no attribute, the comment promises the do-nothing refresher. The constant-first equals calls handle null without a guard, so the if chain stays. Working out the mode becomes its own method, resolveRefreshMode, which returns mRefreshMode when it is set and otherwise looks up the attribute. The attribute map is still consulted only when mRefreshMode is null.

Take an explicit mode of RefreshMode.PULL_REFRESH and a content view at index 1 among three children. Today the content is removed, leaving two children, and the container is appended at index 2 with the content's layout params. The content goes inside with MATCH_PARENT in both directions, requestInflateComplete runs, bringToFront leaves the container last, and the PullRefresher gets it. Under the new code the same calls happen in the same sequence; the only difference is that requestInflateComplete is reached through the typed local pullLayout instead of through instanceof.

Now take mRefreshMode null and an attribute lookup that also gives null. Today mode is null, both equals tests are false, a NoneRefresher is assigned and the method returns, with the parent untouched. Under the new code resolveRefreshMode returns null, the same two tests fail, the NoneRefresher is assigned and the method ends. An unrecognised string lands in that branch in both versions too.

The failure paths deserve the same care. If the id is not found, the lookup gives null and setUpRefresher is not called, so mRefresher is not assigned; the direct null check in inflateView keeps that. If the content has no parent, parent.removeView throws a NullPointerException today, after mRefresher has been set. I keep the assignment ahead of wrapContent in both branches, so even that partial state is unchanged.

Nothing outside should notice. The helper is constructed in a factory with a context, a view id and the attribute values for that id, and its constructor is not involved in this. inflateView and setUpRefresher keep their signatures, and the new methods are private, so no caller can come to depend on them. addRefreshLayout was private as well, so dropping it cannot break anyone.

Two comments would become untrue and have to move with the code. The header describes content passing through addRefreshLayout and gives all the container work to setUpRefresher, so it should name the new steps. The remark that the none branch returns before the swap should say instead that this branch never calls wrapContent, which is the reason the view is left alone.

A test should pin the observable results per mode: for pull and swipe, the container is the last child of the old parent, carries the content's former layout params and holds the content as a direct child; for none, the parent's children are exactly as before. It should also cover an explicit mode winning over a different attribute value. The order of requestInflateComplete relative to bringToFront is harder to observe and would probably need a recording stand-in for the container, so there I would lean on reading the pull branch, which now states that order plainly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a content view, found by id, in a refresh container chosen by mode, then acts as a
  * Refresher by forwarding each call to the refresher it created. inflateView finds the content and
- * passes it through addRefreshLayout to setUpRefresher. setUpRefresher picks pull, swipe or none,
- * puts the container in the content's place and hands the container to the new refresher. The
- * forwarding methods need setUpRefresher to have run, because mRefresher is assigned only there.
+ * passes it to setUpRefresher. setUpRefresher picks pull, swipe or none and creates the matching
+ * refresher. For pull and swipe, wrapContent puts the container in the content's place and
+ * startRefresher hands the container to the new refresher. The forwarding methods need
+ * setUpRefresher to have run, because mRefresher is assigned only there.
  */
 package com.gartatra.refresher;
 
@@ -42,66 +43,62 @@
 
         // A null view means the id is searched in the Activity's own hierarchy, which requires the
         // context to be an Activity. Otherwise the search runs under the given view.
-        if(activityView == null ){
-            activityView = ((Activity)mContext).findViewById(mContentId);
-        }else {
-            activityView = activityView.findViewById(mContentId);
+        View contentView = activityView == null
+                ? ((Activity)mContext).findViewById(mContentId)
+                : activityView.findViewById(mContentId);
+        // If no view has the id, nothing is set up and mRefresher is not assigned.
+        if(contentView != null){
+            setUpRefresher(contentView);
         }
-        addRefreshLayout(activityView);
     }
 
 
-    private void addRefreshLayout(View contentView) {
-        // If no view has the id, nothing is set up and mRefresher stays null.
-        if(contentView == null){
-            return;
+    private String resolveRefreshMode() {
+        // An explicit mode wins over the loopeer_refresh attribute. If both are null, the
+        // do-nothing refresher is used.
+        if (mRefreshMode != null) {
+            return mRefreshMode;
         }
-        setUpRefresher(contentView);
+        return mAttrsValue
+                    .get("loopeer_refresh");
     }
 
     @Override
     public void setUpRefresher(View view) {
-
-        String mode;
-        // An explicit mode wins over the loopeer_refresh attribute. If both are null, the
-        // do-nothing refresher is used.
-        if (mRefreshMode == null) {
-            mode = mAttrsValue
-                    .get("loopeer_refresh");
-        } else {
-            mode = mRefreshMode;
-        }
-
-        View refreshView = null;
+        String mode = resolveRefreshMode();
 
         if (RefreshMode.PULL_REFRESH.equals(mode)) {
-            refreshView = new PtrBaseFrameLayout(mContext);
+            PtrBaseFrameLayout pullLayout = new PtrBaseFrameLayout(mContext);
             mRefresher = new PullRefresher();
-        }  else if(RefreshMode.SWIPE_REFRESH.equals(mode)){
-            refreshView = new SwipeRefreshLayout(mContext);
+            wrapContent(view, pullLayout);
+            // Called once the content is a child of the container, before the refresher gets it.
+            pullLayout.requestInflateComplete();
+            startRefresher(pullLayout);
+        } else if (RefreshMode.SWIPE_REFRESH.equals(mode)) {
+            SwipeRefreshLayout swipeLayout = new SwipeRefreshLayout(mContext);
             mRefresher = new SwipeRefresher();
-        }else{
+            wrapContent(view, swipeLayout);
+            startRefresher(swipeLayout);
+        } else {
+            mRefresher = new NoneRefresher();
+        }
+    }
 
-            mRefresher = new NoneRefresher();
-            return;
-        }
-
+    private void wrapContent(View view, ViewGroup refreshView) {
         // The container takes the content's place: it reuses the content's layout params and is
         // appended to the same parent. The content then becomes its only child, filling it. The
-        // none branch returns before this point, so the view is never touched in that mode.
+        // none branch never calls this method, so the view is never touched in that mode.
         ViewGroup parent = (ViewGroup) view.getParent();
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         parent.removeView(view);
         parent.addView(refreshView, layoutParams);
 
-        ((ViewGroup)refreshView).addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        refreshView.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        
-        if(refreshView instanceof PtrBaseFrameLayout){
-            ((PtrBaseFrameLayout)refreshView).requestInflateComplete();
-        }
-        
+    }
+
+    private void startRefresher(ViewGroup refreshView) {
         // Moves the container to the end of the parent's child order so it draws above its
         // siblings.
         refreshView.bringToFront();
